The tests for the player register's XML cover only a register with exactly one partnership. They never check a register with several partnerships, or with a player who has no partner, or that partner order survives in more than one pair. They do not show that a register read back writes the same document again. The fresh-factory test looks only at players, not partnerships. The round-trip test checks Eva's flags but not her name fields. These cases matter because a real register holds many pairs, and a save–load cycle must neither drift nor leak state between reads.

The test class reads register XML in two ways today. First, a two-player register is saved with speichern() and read back with buildFromFile. Second, a small register is written to a string by paarXML() and read back through buildFromString. In every string test the register has exactly two players and one partnership. That means several kinds of mistake in the factory would pass unnoticed. Partnerships could be collected into a single slot, so only the last one survives. A player who is in no partnership could be dropped. The order of spieler1 and spieler2 could be kept only by accident, because with one pair there is nothing to compare against.

The factory hands partnerships to delayedConstructed after the register exists. partnershipBuiltAfterTheRegisterReachesIt confirms this with a single "Partnerschaft" entry. With one pair, though, "called once" and "called once per partnership" look the same. I want a register in which that difference shows.

So I need a second fixture. paarXML() currently builds the register and also writes it. I split the writing part into a helper that takes any Spielerkartei. It creates the StringBuilderCodeWriter and XMLCodeGenerator, calls writeXML, then done(), and returns the content. paarXML() keeps its register and its result, so the existing tests do not change. Next to it I put a five-player fixture built the same way with the name-string constructor. It has Anna and Bernd, Clara and Dieter, and Emil. Anna–Bernd is created in the order the players were added. Dieter–Clara is created in reverse, so keeping the order is tested in a pair where the order is not the insertion order. Emil gets no partnership.

I could have given paarXML() parameters instead of adding a fixture. But its comments and its single-pair shape are what the delayedConstructed test relies on, so a separate fixture is clearer. Writing the XML by hand as a string would also work. It would tie the tests to the element layout, though, and that layout belongs to writeXML. Going through writeXML keeps the tests about the round trip and not about the format.

The first new test overrides delayedConstructed on the five-player document, as the existing test does. It expects List.of("Partnerschaft", "Partnerschaft"). Under the present factory this should hold if partnerships really are deferred one by one. Five player entries would be a failure, since players are meant to be built directly.

The second new test reads the five-player document and checks that it has five players and two partnerships. getPartnerschaften() is already used with size() and get(0), so it is a typed list and I can loop over it. I do not want the test to depend on the order of partnerships in that list, because nothing in this file promises one. So I turn each pair into the string "spieler1-Nachname/spieler2-Nachname" and test membership. The two expected strings are "Meier/Schulz" and "Kurz/Lang". If the factory swapped the players inside a pair, the second would come back as "Lang/Kurz" and the test would fail. Emil's last name, "Weiß", must not appear in any pair string. The player count of five shows he was still read.

Those last names only hold if the name-string constructor splits as nameInSurnameFirstOrderIsSplit says: the first word is the last name and the rest is the first name. To make that dependency explicit, I add a check to that test that "Meier Anna" gives "Meier" and "Anna". This fits the rule the test already states for "Müller Hans jun.". The existing checks there, including the empty name, stay as they are.

The third new test checks that the document is stable. The five-player document is read and written again, and that result is read and written once more. The two written strings must be equal. I deliberately do not compare against the very first document. The existing round-trip test shows that a null club comes back as an empty string. Players built from a name string probably have a null club as well, so writing the original register and writing the read one may legitimately differ in how that empty value appears. After one read the values are normalised, so any further difference would be real drift. This includes a partnership that comes back reversed or duplicated, or a player whose fields change each cycle. This assumes writeXML puts players in a stable order for the same keys. The file-based test already shows that keys survive a read, so that is probably true, but it is the one assumption here that still has to be checked.

factoryReadsASecondRegisterAfresh also needs sharpening. Today it reads the one-pair document and expects two players. Then it reads an empty root and expects no players, and it never looks at partnerships. A factory that kept its list of partnerships between reads would pass. I extend the test so that one factory reads three documents in turn. The five-player document must give 5 and 2. The one-pair document must give 2 and 1, which keeps the original check of two players. The empty root must give an empty player collection and an empty partnership list. Reading the larger document first matters: if state leaked, the second read would show too many players or partnerships and not just an extra one at the end. I update the comment so it names partnerships as well.

In the file-based test, Eva is checked only for her flags, her gender and the empty club. Her last name "Ärger" starts with an umlaut, which is exactly what an encoding slip would break first, and nothing reads it. I add checks for her last name, first name, Zusatz "Frau" and number "2". I also add assertNotNull(e) as is done for h. All of these were non-null values in her constructor, so I am not guessing how nulls are normalised. I leave Grad and Verbandsnummer alone, because she was built with null for both and this file does not show what those become.

The same test compares only the keys of the players in the partnership. A factory could rebuild the partners as separate Spieler objects with the same keys, and then a change to a player in the register would not reach the partnership. Since the partnership is resolved after the register reaches it, I expect it to point at the register's own players. So I add assertSame between h and getSpieler1(), and between e and getSpieler2(). This needs the assertSame static import.

The header comment lists what the string tests check and says "three things". That becomes false, so I rewrite it to list all the cases: every partnership is deferred, several pairs and a single player come back, the document is stable, fresh reads include partnerships, and the name split.

Callers do not change: this is a test class, and no other file refers to it. The existing assertions all stay, and none is loosened. The new fixtures use only Spieler, Spielerkartei, createPartnerschaft, writeXML and buildFromString, each called the same way it already is in this file.

@@ -1,16 +1,18 @@
 /*
  * Checks the player register's XML round trip. A register saved into the administration directory
  * and read back must keep every player field, including text with quotes, ampersand, angle
- * brackets and umlauts, and the partnership between two players. Further tests write a small
- * register to a string and check three things: the partnership is handed to delayedConstructed,
- * one factory reads a second register without the first one's players, and a single name string is
- * split into last and first name.
+ * brackets and umlauts, and the partnership between two players. Further tests write small
+ * registers to a string and check that every partnership is handed to delayedConstructed, that
+ * several partnerships and a player without partner come back, that a read register writes the
+ * same document again, that one factory reads a second register without the first one's players
+ * or partnerships, and that a single name string is split into last and first name.
  */
 package de.pelmetra.xml.verwaltung;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.pelmetra.PelmeTra;
@@ -82,6 +84,11 @@
 		assertEquals("O'Hara", h.getOeffentlicherName());
 		assertEquals(VornamenModus.INITIALE, h.getVornamenModus());
 		Spieler e = read.getSpieler(eva.getKey());
+		assertNotNull(e);
+		assertEquals("Ärger", e.getNachname());
+		assertEquals("Eva", e.getVorname());
+		assertEquals("Frau", e.getZusatz());
+		assertEquals("2", e.getNummer());
 		assertTrue(e.zusatzIstAnrede());
 		assertEquals(Geschlecht.WEIBLICH, e.getGeschlecht());
 		assertEquals(eva.isPunktesammler(), e.isPunktesammler());
@@ -93,6 +100,9 @@
 		// createPartnerschaft is getSpieler1().
 		assertEquals(hans.getKey(), p.getSpieler1().getKey());
 		assertEquals(eva.getKey(), p.getSpieler2().getKey());
+		// The partnership points at the register's own players, not at copies with the same keys.
+		assertSame(h, p.getSpieler1());
+		assertSame(e, p.getSpieler2());
 	}
 
 	private static String paarXML() {
@@ -102,6 +112,29 @@
 		kartei.addSpieler(anna);
 		kartei.addSpieler(bernd);
 		kartei.createPartnerschaft(anna.getKey(), bernd.getKey());
+		return karteiXML(kartei);
+	}
+
+	/** Five players in two partnerships, with the fifth player left without partner. */
+	private static String gruppeXML() {
+		Spielerkartei kartei = new Spielerkartei();
+		Spieler anna = new Spieler("Meier Anna", true);
+		Spieler bernd = new Spieler("Schulz Bernd", true);
+		Spieler clara = new Spieler("Lang Clara", true);
+		Spieler dieter = new Spieler("Kurz Dieter", true);
+		Spieler emil = new Spieler("Weiß Emil", true);
+		kartei.addSpieler(anna);
+		kartei.addSpieler(bernd);
+		kartei.addSpieler(clara);
+		kartei.addSpieler(dieter);
+		kartei.addSpieler(emil);
+		kartei.createPartnerschaft(anna.getKey(), bernd.getKey());
+		// Created against the order the players were added, so the kept order is not an accident.
+		kartei.createPartnerschaft(dieter.getKey(), clara.getKey());
+		return karteiXML(kartei);
+	}
+
+	private static String karteiXML(Spielerkartei kartei) {
 		StringBuilderCodeWriter cw = new StringBuilderCodeWriter();
 		XMLCodeGenerator cg = new XMLCodeGenerator(cw);
 		SpielerkarteiXMLFactory.writeXML(cg, kartei);
@@ -126,12 +159,60 @@
 	}
 
 	@Test
+	void everyPartnershipIsBuiltAfterTheRegisterReachesIt() throws Exception {
+		List<String> nachgereicht = new ArrayList<>();
+		new SpielerkarteiXMLFactory() {
+			@Override
+			protected void delayedConstructed(Spielerkartei obj, String name, Object sub) {
+				nachgereicht.add(name);
+			}
+		}.buildFromString(gruppeXML());
+		// One call per partnership; the five players, including the one without partner, are built
+		// directly.
+		assertEquals(List.of("Partnerschaft", "Partnerschaft"), nachgereicht);
+	}
+
+	@Test
+	void severalPartnershipsAndASinglePlayerAreReadBack() throws Exception {
+		Spielerkartei read = new SpielerkarteiXMLFactory().buildFromString(gruppeXML());
+		assertEquals(5, read.getSpieler().size());
+		assertEquals(2, read.getPartnerschaften().size());
+		// The pairs are compared as "first/second" last names, so the test does not rest on the
+		// order of the partnerships but does rest on the order inside each one.
+		List<String> paare = new ArrayList<>();
+		for (Partnerschaft p : read.getPartnerschaften()) {
+			paare.add(p.getSpieler1().getNachname() + "/" + p.getSpieler2().getNachname());
+		}
+		assertTrue(paare.contains("Meier/Schulz"));
+		assertTrue(paare.contains("Kurz/Lang"));
+		for (String paar : paare) {
+			assertFalse(paar.contains("Weiß"), paar);
+		}
+	}
+
+	@Test
+	void readRegisterWritesTheSameDocumentAgain() throws Exception {
+		// The first read may turn missing values into empty strings, so the comparison starts
+		// after it: every further write and read must leave the document as it is.
+		String erste = karteiXML(new SpielerkarteiXMLFactory().buildFromString(gruppeXML()));
+		String zweite = karteiXML(new SpielerkarteiXMLFactory().buildFromString(erste));
+		assertEquals(erste, zweite);
+	}
+
+	@Test
 	void factoryReadsASecondRegisterAfresh() throws Exception {
 		SpielerkarteiXMLFactory factory = new SpielerkarteiXMLFactory();
-		assertEquals(2, factory.buildFromString(paarXML()).getSpieler().size());
-		// The second read of an empty root must give no players, so nothing from the first read
-		// stays in the factory.
-		assertTrue(factory.buildFromString("<Spielerkartei></Spielerkartei>").getSpieler().isEmpty());
+		Spielerkartei erste = factory.buildFromString(gruppeXML());
+		assertEquals(5, erste.getSpieler().size());
+		assertEquals(2, erste.getPartnerschaften().size());
+		Spielerkartei zweite = factory.buildFromString(paarXML());
+		assertEquals(2, zweite.getSpieler().size());
+		assertEquals(1, zweite.getPartnerschaften().size());
+		// The read of an empty root must give no players and no partnerships, so nothing from the
+		// earlier reads stays in the factory.
+		Spielerkartei leer = factory.buildFromString("<Spielerkartei></Spielerkartei>");
+		assertTrue(leer.getSpieler().isEmpty());
+		assertTrue(leer.getPartnerschaften().isEmpty());
 	}
 
 	@Test
@@ -143,5 +224,9 @@
 		assertEquals("Müller", s.getNachname());
 		assertEquals("Hans jun.", s.getVorname());
 		assertEquals("", new Spieler("", true).getNachname());
+		// The names used by the register helpers split the same way.
+		Spieler anna = new Spieler("Meier Anna", true);
+		assertEquals("Meier", anna.getNachname());
+		assertEquals("Anna", anna.getVorname());
 	}
 }
